Deleting or updating package info rows signals a content change even when no row matched, so every observer reloads for nothing. Both operations should signal only when rows were, or may have been, affected. Clearing the whole table must still always signal, and returned counts stay as they are.

Both delete and update store the row count from the database call in count, then call notifyChange(uri, null) without looking at it. The comments there even say so. A notification is a claim that the data changed, and anything observing the URI probably answers by running its query again. With a count of 0 that work is wasted, and an observer that itself issues an update or delete matching nothing could keep waking itself up.

The count is already at hand, so testing it before notifying is the smallest cure. For update, count > 0 is enough: it counts matched rows, so writing the same value again still notifies, which is harmless. Delete needs more care. SQLiteDatabase.delete is documented to return the number of affected rows only if a where clause is passed, and 0 otherwise. A bare count > 0 could therefore silence the largest change of all, clearing the table. I could pass "1" as the clause to get a real count, but that might change what callers receive, so I prefer to notify whenever the selection is null or empty and leave the returned value alone.

Take a delete whose selection matches no row: count is 0, and today observers are notified; afterwards they are not, and the caller still gets 0. Take a delete with a null selection on a filled table where the platform reports 0: it notifies today and still does. An update matching two rows returns 2 and notifies both before and after.

Clearing a table that is already empty still notifies, which I accept, since a 0 there cannot be trusted. The class comment says plainly that update and delete call notifyChange, so it needs the new condition too. Tests should register an observer and pin down silence for a selection without matches in both operations, a signal when rows match, and a signal for delete with a null and with an empty selection.

@@ -2,8 +2,8 @@
  * Exposes the single SQLite table PANDAHOME_PACKAGE_INFO through one content URI. onCreate only
  * builds the PackageInfoDbHelper; each operation then matches the URI and throws
  * IllegalArgumentException for any other. Insert, bulk insert, update and delete are synchronized
- * and call notifyChange, while query ties its cursor to the query URI so that observers registered
- * for it can hear those notifications.
+ * and call notifyChange (update and delete only when rows may have changed), while query ties its
+ * cursor to the query URI so that observers registered for it can hear those notifications.
  */
 package com.nd.android.pandahomepro;
 
@@ -85,8 +85,11 @@
 			switch (URI_MATCHER.match(uri)) {
 			case URI_INDEX_PANDAHOME_PACKAGE_INFO:
 				count = dbDatabase.delete("PANDAHOME_PACKAGE_INFO", selection, selectionArgs);
-				// Observers are notified even when no rows were deleted.
-				getContext().getContentResolver().notifyChange(uri, null);
+				// Observers are notified only when rows may be gone. Without a selection the whole
+				// table is cleared and the reported count can be 0, so that case always notifies.
+				if (count > 0 || selection == null || selection.length() == 0) {
+					getContext().getContentResolver().notifyChange(uri, null);
+				}
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
@@ -169,8 +172,10 @@
 			case URI_INDEX_PANDAHOME_PACKAGE_INFO:
 				int count = dbDatabase.update("PANDAHOME_PACKAGE_INFO", values, selection,
 						selectionArgs);
-				// As with delete, the notification is sent whatever the updated row count is.
-				getContext().getContentResolver().notifyChange(uri, null);
+				// An update that matched no rows changed nothing, so observers are left alone.
+				if (count > 0) {
+					getContext().getContentResolver().notifyChange(uri, null);
+				}
 				return count;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
